When one of the test helpers gives up waiting, the failure says only "condition not met in time". A test waiting for a toast, or for the plug-in's replay notify server to reach the native side, fails with that same line. Nothing says what was awaited or what state things were in when the wait ended. Likewise, when the command server never accepts a connection, the error does not say which server or port was tried. The failure texts should name what was expected and what was found, so a red test can be read without a debugger.

The waiting helpers share one waiting loop. `until` runs `GameHost.runUiThread()`, checks the condition, sleeps 10 ms and repeats until a ten-second deadline. If the deadline passes it calls `fail("condition not met in time")`. Both `start` and `untilToast` are thin wrappers that pass a lambda to `until`. So when either times out, the only message is that fixed sentence. For `untilToast` the expected text is right there as a parameter, and `GameHost.toasts` holds what was actually shown. For `start` the two values being compared, `ShadowNativeHelper.notifyPort` and `ReplayNotifyServer.serverPort`, are plain fields. None of this reaches the failure message.

The message must describe the state when the wait gives up, not when it starts. Toasts keep arriving while the UI thread runs, and the notify port changes once the plug-in has started. So a plain String argument built by the caller would be stale. I want `until` to take a `Supplier<String>` and call it only on the failure path. That costs nothing when the condition holds, which is the normal case, and the message always shows the final state. It needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

Other tests call `until` directly with a single lambda, for example waiting for `InitReplayer(3)` among scripts, for a replay file to exist, or for a count of received messages. So the one-argument form has to stay. It becomes a delegate that passes `() -> "condition not met in time"`, so those callers see exactly today's text. I considered giving the one-argument form a smarter default, but a bare `BooleanSupplier` cannot describe itself. Guessing would only add noise. The two-argument form is also a separate arity, so no existing lambda call becomes ambiguous.

For `untilToast` the new message names the awaited text in quotes, says it was not shown within 10 s, and appends `GameHost.toasts`. The 10 s matches the 10000 ms deadline in `until`. Take `untilToast("金币已同步")` where the plug-in instead showed the collection hint. Today the test fails with "condition not met in time". Afterwards it fails with `toast "金币已同步" not shown within 10 s; toasts shown: ` followed by the toasts collection, probably rendered like `[请先进入我的收藏]` if it is a standard list. That points straight at the wrong branch in the plug-in. An empty collection tells a different story: nothing was shown at all.

For `start` the message gives both ports. Say the server listens on 2021 and the native side never received it, so `notifyPort` is still 0 after `reset()`. The failure then reads "replay notify server port 2021 never reached the native side (it has 0)" instead of the generic line. I keep the values as they are. String concatenation works whatever their numeric type is, and nothing is parsed or compared differently.

`command` has a similar gap. It retries the connection to 127.0.0.1:1989 up to 51 times, `i` running from 0 to 50 with a 100 ms sleep between attempts. When `i == 50` it rethrows the last `ConnectException`, whose message is usually just the platform's "Connection refused". I keep the exception type, since callers declare `throws Exception` and may expect a connect failure. I throw a new `ConnectException` saying the command server on port 1989 was not reachable after `i + 1` attempts, which is 51 at that point, and attach the original through `initCause` so the underlying reason stays in the stack trace. The retry count, delay and the success path are unchanged.

Nothing else in the class changes. `readAll` is shared by tests reading their own sockets and stays as is. The condition lambdas in `start` and `untilToast` are the same expressions as today, so pass/fail behaviour is identical; only the failure text differs. I also add comments on the two-argument `until` and on `untilToast` so they describe the new messages rather than just the wait.

A test for this would make `untilToast` wait for a text that never appears and assert that the resulting `AssertionError` message contains both the expected text and an already-shown toast. It would also check that plain `until(() -> false)` still fails with "condition not met in time". Both take the full ten seconds, so they belong with the slower tests.

@@ -12,6 +12,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.GameHost;
 import host.ShadowNativeHelper;
@@ -22,7 +23,9 @@
     public static Activity start() {
         ShadowNativeHelper.reset();
         Activity game = GameHost.start();
-        until(() -> ShadowNativeHelper.notifyPort == ReplayNotifyServer.serverPort);
+        until(() -> ShadowNativeHelper.notifyPort == ReplayNotifyServer.serverPort,
+                () -> "replay notify server port " + ReplayNotifyServer.serverPort
+                        + " never reached the native side (it has " + ShadowNativeHelper.notifyPort + ")");
         return game;
     }
 
@@ -33,7 +36,12 @@
             try {
                 socket = new Socket("127.0.0.1", 1989);
             } catch (ConnectException e) {
-                if (i == 50) throw e;
+                if (i == 50) {
+                    ConnectException failure = new ConnectException(
+                            "command server on port 1989 not reachable after " + (i + 1) + " attempts");
+                    failure.initCause(e);
+                    throw failure;
+                }
                 Thread.sleep(100);
             }
         }
@@ -53,6 +61,14 @@
 
     /** Runs the UI thread until the condition holds, failing after ten seconds. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the UI thread until the condition holds, failing after ten seconds with the message from
+     * {@code failure}, which is built only when the wait gives up so it can show the final state.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             GameHost.runUiThread();
@@ -63,10 +79,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
+    /** Waits for a toast with exactly this text; on failure names it and lists the toasts shown. */
     public static void untilToast(String text) {
-        until(() -> GameHost.toasts.contains(text));
+        until(() -> GameHost.toasts.contains(text),
+                () -> "toast \"" + text + "\" not shown within 10 s; toasts shown: " + GameHost.toasts);
     }
 }
